The method that marks later wizard steps as out of date is harder to read than its rule deserves. It walks the step keys with a hand-driven iterator and variables declared as null far from their use. It then spells out the same "if loaded, mark inconsistent" block three times for a data step change, differing only in the step type. Please tidy this so the rule reads as one statement: a data step change invalidates the later name and setting steps that are loaded. Which steps get invalidated, and when, must not change.

The rule in invalidateFurtherSteps is short: walk the step keys in order, find the step that changed, and mark certain later steps INCONSISTENT unless they are still UNLOADED. The present lines bury that. A reader first passes sibling and iterStepType set to null, plus a stepKeys variable used only to obtain an iterator, before reaching a for loop that calls hasNext and next by hand.

The heavier problem is the DATA_STEP branch. It holds an if and two else-ifs for NAME_STEP, SETTING_STEP and SETTING_STEP_1. Each repeats the same UNLOADED test and the same setStepState call with INCONSISTENT, so the only information in each arm is one constant. To learn that all three are treated alike, I have to compare the arms line by line, and anyone adjusting the guard has to do it three times without slipping.

I want an enhanced for loop over getStepKeys, with iterStepType and sibling declared where they receive their values. The loop variable is an Object and the cast to StepType stays, because the present code holds the keys in a raw Vector and casts each one. That avoids assuming anything about the element type getStepKeys declares. The comparison foundStep==true becomes plain foundStep, and java.util.Iterator is then no longer needed as an import. The loop form needs Java 5 or later, which is probably a given here, but the build's source level is worth confirming.

For the data step I put the three types into one condition joined by "or", between the test on stepType and the UNLOADED test. I considered a set of dependent types kept in a constant, but for three values that adds a second place to look and moves the rule away from the comment that introduces it. I also considered a small helper that does the UNLOADED test and the marking. That would remove the repetition, yet leave three arms that still say the same thing.

The order of the tests matters. It would be tempting to check the sibling's state first and skip early, but today getState is called only once the type has matched. If getStep can return null for some key, an early check would throw where the present code does not. I have not established whether that can happen, so the type comparisons stay ahead of the state test. For the same reason getStep is still called for every key, including those before the changed step, in case the lookup does some work of its own.

Take keys DATA_STEP, SETTING_STEP, SETTING_STEP_1 with DATA_STEP changed, SETTING_STEP loaded and SETTING_STEP_1 UNLOADED. Under the present lines the first key sets foundStep, the second fails the NAME_STEP arm and passes the SETTING_STEP arm, so it becomes INCONSISTENT. The third matches its arm by type but fails the state test, so this branch leaves it alone. Under the new condition the second key satisfies the group and the state test and is marked, while the third satisfies the group and stops at UNLOADED. The outcomes are identical.

Now take NAME_STEP, DATA_STEP, SETTING_STEP, again with DATA_STEP changed and the others loaded. NAME_STEP comes up while foundStep is still false, so neither form touches it, and only SETTING_STEP is marked. The else-if chain hides one more case: an UNLOADED name step falls through to the next two arms. Those compare against other types and fail, so the single condition loses nothing there.

A test should pin the rule rather than the shape of the code. For a DATA_STEP change it should cover each of the three types after the changed step, both loaded and UNLOADED, and one of them placed before it. The method is protected and its signature stays as it is, so nothing changes for code that constructs the wizard state or calls exit or finish on it. The comment above the data step block still describes it correctly, and so does the one after it about sitting outside the DATA_STEP branch.

@@ -9,7 +9,6 @@
 
 import java.sql.Connection;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -57,43 +56,28 @@
   protected void invalidateFurtherSteps(StepType stepType)
     throws Exception
   {
-    WizardStepState sibling = null;
+    boolean foundStep = false;
 
-    boolean foundStep = false;
-    Vector  stepKeys  = getStepKeys();
-
-    StepType iterStepType = null;
-
-    for (Iterator i = stepKeys.iterator(); i.hasNext(); )
+    for (Object stepKey : getStepKeys())
     {
-      iterStepType = (StepType)i.next();
-      sibling      = getStep(iterStepType);
+      StepType        iterStepType = (StepType)stepKey;
+      WizardStepState sibling      = getStep(iterStepType);
 
       if (iterStepType == stepType)
-        foundStep=true;
-      else if(foundStep==true)
+        foundStep = true;
+      else if (foundStep)
       {
         // ----------------------------------------------------------------
         // data step invalidates setting and name step
         // ----------------------------------------------------------------
 
-        if (StepType.DATA_STEP == stepType)
+        if ((StepType.DATA_STEP == stepType) &&
+            ((StepType.NAME_STEP == iterStepType) ||
+             (StepType.SETTING_STEP == iterStepType) ||
+             (StepType.SETTING_STEP_1 == iterStepType)) &&
+            (sibling.getState() != StepStateType.UNLOADED))
         {
-          if ((StepType.NAME_STEP == iterStepType) &&
-              (sibling.getState() != StepStateType.UNLOADED))
-          {
-            setStepState(sibling, StepStateType.INCONSISTENT);
-          }
-          else if ((StepType.SETTING_STEP == iterStepType) &&
-                   (sibling.getState() != StepStateType.UNLOADED))
-          {
-            setStepState(sibling, StepStateType.INCONSISTENT);
-          }
-          else if ((StepType.SETTING_STEP_1 == iterStepType) &&
-                   (sibling.getState() != StepStateType.UNLOADED))
-          {
-            setStepState(sibling, StepStateType.INCONSISTENT);
-          }
+          setStepState(sibling, StepStateType.INCONSISTENT);
         }
 
         // This check sits outside the DATA_STEP branch, so it applies when the setting step itself
